When the amount on the trade form is cleared, or changed to zero, a negative number or text that is not a number, the preview started for the previous amount keeps running. Its result can then land on a form that no longer has a usable amount. An unusable amount should stop that preview and take the loading state down at once.

The loading state should also match what is running. It must not stay up when the last preview ends by cancellation, and a superseded preview that fails must not clear it while a newer one is still loading.

The weak spot is `loadPreview`. It parses the text, and only when the result is non-null and greater than zero does it cancel `previewJob`, raise the controller's loading flag, dispatch `FormStateUpdate(26)` and launch a `PreviewTask`. In every other case it falls through to a single line that dispatches `FormStateUpdate(27)`. That path never touches `previewJob`, so a preview already under way for the previous amount carries on.

Take "12.5" followed by an empty field, and assume the parser returns null for empty text. Under the present lines, "12.5" launches a job and the empty text only dispatches `FormStateUpdate(27)`. The job for 12.5 is still alive, and when it finishes it probably writes its result into a form that has no amount. "0" and "-3" behave the same way, because both fail the greater-than-zero check.

Adding a cancel call to the fallthrough path is not enough. `onPreviewLoadingCompletion` lowers the loading flags only when the error is not a `CancellationException`. That rule assumes every cancellation comes from a newer amount whose own job will lower the flags later. If I cancel because the amount is unusable, no newer job exists, and the form would go on showing a load that nobody is running.

The same assumption fails in two other cases. A preview can end with a `CancellationException` that no newer amount caused; a coroutine timeout, for example, is normally reported that way, and then the flags stay up. In the other direction, a job that was cancelled for a newer amount can still end with a different exception, such as an I/O error raised while its request is being torn down. The present check sees a non-cancellation error and lowers the flags although the newer preview is still loading.

So the type of the error is the wrong question. What matters is whether another preview is still running when this one ends. The most direct answer would be to compare the finished job with `previewJob`, but the handler receives only a `Throwable?`. It is also reached by name through `BrokerActionHandler`, with the signature spelled out in a string. I want to keep that name and signature exactly as they are.

A count of running previews gives the answer without changing the callback. `runningPreviews` goes up when `loadPreview` starts a job and down when a job reports its completion. A cancelled job stays in the count until it really ends, so the value can be two for a while after a quick amount change. I use an `AtomicInteger` because a completion callback may run on whichever thread finishes the job. This relies on each launched job reporting exactly once, which is how coroutine completion handlers normally work.

The completion rule then becomes short: lower the flags if the error is null or if no other preview is running. The null case needs its own condition. Every job that has been replaced was cancelled first, and a cancelled job should end with a non-null error, so a null error belongs to the newest preview. That preview should end the loading state immediately, as it does today, even if an older cancelled job is slow to finish.

The order inside `loadPreview` matters for a usable amount. I increment the count before cancelling the old job. If the old job ends synchronously inside `cancel`, its completion takes the count from two to one and leaves the flags alone. Incrementing afterwards would take the count to zero there, and the flags would go down just before `setPreviewLoading(true)` raises them again.

For an unusable amount, `dropPreview` cancels the job and sets `previewJob` to null. It then lowers the flags itself if the count is still above zero. I don't want to wait for the completion callback, because a cancelled job may take a moment to end and the form should stop showing a load as soon as the field is cleared. If the job did end synchronously, its completion has already lowered the flags and the count is zero, so the drop does not repeat it. If nothing was running, typing "0" still dispatches only `FormStateUpdate(27)`.

With the new lines, "12.5" raises the count to one and launches the job. The empty text then cancels that job, lowers the flags and dispatches `FormStateUpdate(27)`. If the cancelled job ends a little later, the count reaches zero and the flags are lowered a second time. That repeat should be harmless, since it calls `setLoading(false)` and dispatches `ConstantUpdate(25)` again with nothing loading.

The sequence "12.5", empty, "13" is the one most likely to go wrong. The job for 12.5 may still be winding down when the job for 13 starts, so the count is two. When the first job ends, whether with a `CancellationException` or an I/O error, the count drops to one and the flags stay up for 13. Under the present lines an I/O error at that moment would have lowered them.

One consequence needs a look. When the view model's scope is cancelled as the form closes, a running preview ends with a cancellation and the count reaches zero, so the flags are now lowered where the present code does nothing. That is one last reducer passed to the store, and it is probably without effect, but it still has to be checked that the store accepts updates that late.

The new field sits directly under `previewJob`, ahead of `init`. Property initializers and `init` blocks run in source order, so a task launched from `init` that starts immediately finds the counter already created. Other classes, `ViewModelStateUpdate` and `TradeFormTask` among them, hold this view model, so I leave the public members with their names and types. `previewJob` is already nullable, so resetting it to null fits its declared type. The comments that describe the old flow also need to change with it.

Tests should pin down the sequences rather than single calls. A valid amount followed by "", "0" or "-3" must cancel the first job, lower the flags and dispatch `FormStateUpdate(27)` last among the synchronous updates. Two valid amounts in a row must keep the flags up when the first job ends with an `IOException`, and lower them when the second ends normally. A lone preview that ends with a `CancellationException` must lower the flags, and an unusable amount with nothing running must dispatch nothing beyond `FormStateUpdate(27)`.

@@ -3,7 +3,8 @@
  * subscribe, while one-off events leave through the delegated eventSource. A TradeFormController,
  * built in a property declared ahead of init, handles amount input and loading flags. Construction
  * branches on the preview result and then launches background tasks. Amount edits go from
- * onAmountChanged into loadPreview, whose job reports back to onPreviewLoadingCompletion.
+ * onAmountChanged into loadPreview, which starts a preview job or, when the amount is unusable,
+ * drops the running one. Every preview job reports back to onPreviewLoadingCompletion.
  * handleSubmitResult maps a submit outcome to state updates and events.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import com.torafx.tradingroom.R
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class TradeFormViewModel(
     val account: TradeAccount,
@@ -54,9 +56,20 @@
     )
 
     /**
-     * Holds the most recent preview launch; loadPreview cancels it before starting a new one.
+     * Holds the most recent preview launch; loadPreview cancels it before starting a new one, and
+     * resets it to null when the amount gives nothing to preview.
      */
     var previewJob: LaunchedJob? = null
+
+    /**
+     * Counts the preview jobs that were started and have not yet reported to
+     * onPreviewLoadingCompletion. A cancelled job stays in the count until it really ends, so the
+     * value can exceed one for a while after a quick amount change.
+     *
+     * Atomic because a job may end on another thread, and declared before init so that a task
+     * launched there already finds it.
+     */
+    private val runningPreviews = AtomicInteger()
 
     /**
      * Casts the store's state, so any state that is not a WithdrawalDetailsUiState fails with
@@ -65,8 +78,9 @@
     override fun currentState(): WithdrawalDetailsUiState = stateWrapper.currentState() as WithdrawalDetailsUiState
 
     /**
-     * Only an amount that differs from the stored one updates the controller and reloads the
-     * preview; about(null) runs on every call, and its result is dropped.
+     * Only an amount that differs from the stored one updates the controller and goes on to
+     * loadPreview, which reloads the preview or, for an unusable amount, drops the running one;
+     * about(null) runs on every call, and its result is dropped.
      */
     fun onAmountChanged(fee: String) {
         if (currentState().formState.amount != fee) {
@@ -99,32 +113,50 @@
     }
 
     /**
-     * Example: "0", "-3" or text for which DecimalParser returns null only dispatches
-     * FormStateUpdate(27). "12.5" cancels the old job, turns controller loading on, dispatches
-     * FormStateUpdate(26) and launches a PreviewTask with the parsed amount and the preview
-     * argument.
+     * Example: "0", "-3" or text for which DecimalParser returns null drops the preview that is
+     * still running, if any, and dispatches FormStateUpdate(27). "12.5" cancels the old job, turns
+     * controller loading on, dispatches FormStateUpdate(26) and launches a PreviewTask with the
+     * parsed amount and the preview argument.
      */
     fun loadPreview(preview: Int, payloadId: String) {
         val amount = DecimalParser.parse(payloadId)
-        if (amount != null && amount > java.math.BigDecimal.ZERO) {
-            previewJob?.cancel(null)
-            tradeFormController.setPreviewLoading(true)
-            subscribe(this, FormStateUpdate(26))
-            val job = CoroutineBuilders.launchJob(
-                ViewModelScopes.scopeOf(this), null, 0,
-                PreviewTask(this, amount, preview, null, 5), 3
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            dropPreview()
+            subscribe(this, FormStateUpdate(27))
+            return
+        }
+        // Counted before the old job is cancelled: should that job end at once, its completion
+        // still sees a running preview and leaves the loading flags up.
+        runningPreviews.incrementAndGet()
+        previewJob?.cancel(null)
+        tradeFormController.setPreviewLoading(true)
+        subscribe(this, FormStateUpdate(26))
+        val job = CoroutineBuilders.launchJob(
+            ViewModelScopes.scopeOf(this), null, 0,
+            PreviewTask(this, amount, preview, null, 5), 3
+        )
+        // Routes the job's completion to the preview completion handler.
+        job.onCompletion(
+            BrokerActionHandler(
+                1, this, TradeFormViewModel::class.java, "onPreviewLoadingCompletion",
+                "onPreviewLoadingCompletion(Ljava/lang/Throwable;)V", 0, 29
             )
-            // Routes the job's completion to the preview completion handler.
-            job.onCompletion(
-                BrokerActionHandler(
-                    1, this, TradeFormViewModel::class.java, "onPreviewLoadingCompletion",
-                    "onPreviewLoadingCompletion(Ljava/lang/Throwable;)V", 0, 29
-                )
-            )
-            previewJob = job
-            return
-        }
-        subscribe(this, FormStateUpdate(27))
+        )
+        previewJob = job
+    }
+
+    /**
+     * Cancels the latest preview without starting another one, so that its result cannot reach a
+     * form whose amount is no longer usable.
+     */
+    private fun dropPreview() {
+        previewJob?.cancel(null)
+        previewJob = null
+        // A cancelled job may need a moment to end; the form should not show loading until then.
+        // A count of zero means that nothing was running or that the completion came already.
+        if (runningPreviews.get() > 0) {
+            lowerPreviewLoading()
+        }
     }
 
     /**
@@ -331,14 +363,24 @@
 
     fun dispatch(owner: EventSubscriber, reducer: Function1<*, *>) = subscribe(owner, reducer)
 
-    /** The preview job's end (kind 29): unless it was cancelled for a newer amount, the loading flags go down. */
+    /**
+     * The preview job's end (kind 29): the loading flags go down unless a newer preview is still
+     * running. The type of the error does not decide this, because a replaced job can end with an
+     * ordinary failure and the last job can end with a cancellation.
+     */
     fun onPreviewLoadingCompletion(error: Throwable?) {
-        // A null error, meaning normal completion, also passes this check and clears the loading
-        // flags.
-        if (error !is java.util.concurrent.CancellationException) {
-            sharedForm.setLoading(false)
-            dispatch(this, ConstantUpdate(25))
-        }
+        val othersRunning = runningPreviews.decrementAndGet() > 0
+        // A replaced job was cancelled and so ends with an error. A null error therefore belongs
+        // to the newest preview, which need not wait for older jobs that are still winding down.
+        if (error == null || !othersRunning) {
+            lowerPreviewLoading()
+        }
+    }
+
+    /** Takes down the loading flags of the controller and of this form; repeating it is harmless. */
+    private fun lowerPreviewLoading() {
+        sharedForm.setLoading(false)
+        dispatch(this, ConstantUpdate(25))
     }
 
     companion object {
